Every connected mobile network is reported with the access type "2G/3G", LTE included. The only finer detail is the subtype name, so anyone grouping the statistics by network generation has to interpret those names themselves. DeviceInfo should also offer the mobile generation: "2G", "3G", "4G" or "5G", and "Unknown" for a network type it cannot place. Off mobile it should behave as the subtype does: keep the last mobile value seen, or be empty if there was none. The existing access type, subtype and text output must stay exactly as they are, because uploads rely on them.

When a mobile network is connected, `readNetworkState` sets the type to the fixed string "2G/3G" and the subtype to whatever `getSubtypeName()` returns. The label is the same for EDGE, HSPA and LTE. The one number that would separate them, the network's integer subtype, is available on the same `mobileNetwork` object but never read.

The tempting fix is to make the label accurate, returning "4G" for LTE in place of "2G/3G". I rule that out. StatisticsReporter sends `getAccess()` as the `access` parameter, and whatever receives it probably groups on the strings it already knows. `getAccessSubtype` also compares against "2G/3G" to decide whether the device is on mobile, so a changed label would quietly stop the subtype from updating. The generation therefore has to be an additional value beside the old ones.

The next question is where to derive it from. The subtype name is already in hand, but it is display text: matching on it means guessing at spellings such as "HSPA+" or the various CDMA names. `NetworkInfo.getSubtype()` gives an integer that corresponds to the `NETWORK_TYPE_` constants of `TelephonyManager`, and a switch over integers leaves nothing to interpret.

I could also ask `TelephonyManager` for its network type directly. That is a second system service with permission demands of its own, and its answer could disagree with the connection just examined. `readNetworkState` already checks ACCESS_NETWORK_STATE and already holds the connected mobile `NetworkInfo`, so reading the integer there needs no further permission and no further query.

So the array it returns grows from two entries to three: type, subtype, generation. The first two keep their positions and their "Unknown" defaults, which means code reading index 0 or 1 gets what it gets now. The third also starts as "Unknown" and is filled only in the branch that sets "2G/3G". The method is private, so the longer array concerns this class alone.

The mapping itself goes into a public static method, `mobileGeneration(int)`. It needs neither a context nor a device state, and being static it can be checked with plain integers. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE is 4G and NR is 5G. eHRPD is the debatable one, since it connects to an LTE core, but its radio link is EVDO, so 3G describes what the user actually experiences.

Some of those types are younger than the others in the SDK. The project probably compiles against a level that has `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_LTE`, but I don't want to depend on one recent enough for GSM, TD-SCDMA or NR, and carrier-aggregated LTE has no public name that I would rely on. These four become private constants with their numeric values: 16, 17, 19 and 20. A device can report such a number whatever SDK the app was built with, so the numbers are what matter.

Anything outside the table gives "Unknown". That covers the platform's own value 0, IWLAN at 18, which is a tunnel over Wi-Fi and not a radio generation, and any type invented later. Treating unrecognised numbers as the newest generation would be a guess that slowly corrupts the statistics, whereas "Unknown" is honest and matches the word the class already uses.

The behaviour off mobile needs some care. Today `getAccessSubtype` overwrites its field only while on mobile, so on Wi-Fi it still returns the last subtype seen, or an empty string if there was none. A generation that fell back to "Unknown" on Wi-Fi would sit beside a remembered "LTE" and contradict it. It should follow the same rule.

Following the same rule in two separate getters is not quite enough. Suppose a caller asks for the subtype on LTE, the device then joins Wi-Fi, and only afterwards the caller asks for the generation. If each getter stored only its own field, the subtype would be "LTE" and the generation empty. I therefore move the query and the check into a small private method that stores both fields from one result, and both getters call it before returning their own. Both fields then always come from the same reading.

Two getter calls are still two queries, so a handover between them can pair an older subtype with a newer generation. That fits the class, whose getters re-read on every call, and closing the gap would take some kind of snapshot object, which is more than this need justifies. One side effect is worth knowing: asking for the generation on mobile also refreshes the remembered subtype. It only happens to callers of the new getter, and it makes the remembered value more recent. `getAccess` doesn't join in, because if it did, the subtype returned later could differ from today's.

Take a device connected over LTE, integer subtype 13. At present the type is "2G/3G" and the subtype is the platform's name, typically "LTE", with nothing else on offer. With the new getter those two stay the same and the generation is "4G". On EDGE, integer 2, the type is again "2G/3G" but the generation is "2G", so the two devices can finally be told apart without parsing names. On a fresh object that has only seen Wi-Fi, both the subtype and the generation are empty strings.

The text output stays as it is. An existing test looks for " access=Unknown " in it, which an extra key would survive, but other readers may depend on the exact line, and the request is for a value and not for a new log format. The class comment has to list the generation among the collected facts and say that `toString` omits it, since it currently names only the four location values as left out. Sending the value as an upload parameter is a separate decision for the reporter and whoever owns the receiving side.

Tests should pin the mapping first: one integer from each generation, the four numeric constants, and 0, 18 and some large number giving "Unknown". With a faked connectivity service, they should then check that LTE yields "2G/3G" and "4G" together, that a fresh object on Wi-Fi yields an empty generation, and that going from LTE to Wi-Fi keeps "4G" even when only the subtype was read while on mobile. That last case is the one that would catch the two fields drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Collects device facts for a statistics upload: an identifier, screen size, network type and
- * mobile subtype, OS release, model and the first CPU line of /proc/cpuinfo. Each getter for these
- * re-reads its source on every call and stores the result in its field, so values are never stale
- * but each call costs a system query. Latitude, longitude, province and city are only set and read
- * back; toString leaves them out.
+ * Collects device facts for a statistics upload: an identifier, screen size, network type, mobile
+ * subtype and generation, OS release, model and the first CPU line of /proc/cpuinfo. Each getter
+ * for these re-reads its source on every call and stores the result in its field, so values are
+ * never stale but each call costs a system query. Latitude, longitude, province and city are only
+ * set and read back. toString leaves out those four and the mobile generation.
  */
 package com.prinotix.turn.app;
 
@@ -24,6 +24,13 @@
 import java.io.IOException;
 
 public class DeviceInfo {
+	// Network types that older SDKs have no public name for. A device can report them whatever SDK
+	// the app was built with, so their numeric values are given here.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	Context context;
 	private String deviceId = "";
 	private String resolution = "";
@@ -36,6 +43,7 @@
 	private String province = "";
 	private String city = "";
 	private String accessSubtype = "";
+	private String accessGeneration = "";
 
 	public DeviceInfo(Context context) {
 		this.context = context;
@@ -73,12 +81,15 @@
 	}
 
 	/**
-	 * Returns {type, subtype}: type is "Wi-Fi", "2G/3G" or "Unknown", and subtype stays "Unknown"
-	 * unless a mobile network is connected. Wi-Fi is checked first, so with both connected the
-	 * result is Wi-Fi.
+	 * Returns {type, subtype, generation}: type is "Wi-Fi", "2G/3G" or "Unknown", and subtype and
+	 * generation stay "Unknown" unless a mobile network is connected. Wi-Fi is checked first, so
+	 * with both connected the result is Wi-Fi.
+	 *
+	 * The type is "2G/3G" for every mobile network, LTE and newer included, because uploads
+	 * already use that label; generation is the value that tells them apart.
 	 */
 	private String[] readNetworkState(Context context) {
-		String state[] = { "Unknown", "Unknown" };
+		String state[] = { "Unknown", "Unknown", "Unknown" };
 		// Without ACCESS_NETWORK_STATE the connectivity service is not queried at all.
 		if (context.getPackageManager().checkPermission(
 				android.Manifest.permission.ACCESS_NETWORK_STATE,
@@ -100,11 +111,48 @@
 					if (mobileNetwork != null && mobileNetwork.getState() == android.net.NetworkInfo.State.CONNECTED) {
 						state[0] = "2G/3G";
 						state[1] = mobileNetwork.getSubtypeName();
+						state[2] = mobileGeneration(mobileNetwork.getSubtype());
 					}
 				}
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Maps a mobile network type, as returned by NetworkInfo.getSubtype, to "2G", "3G", "4G" or
+	 * "5G". Types that belong to no single generation, such as IWLAN, and types missing from this
+	 * table give "Unknown".
+	 */
+	public static String mobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		// eHRPD connects to an LTE core, but its radio link is still EVDO.
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "Unknown";
+		}
 	}
 
 	/**
@@ -201,15 +249,35 @@
 	}
 
 	/**
-	 * accessSubtype keeps its last value when the device is not on mobile, so this returns the
-	 * most recent mobile subtype seen by this object, or "" if none.
-	 */
-	public String getAccessSubtype() {
+	 * Stores subtype and generation from one query, so that the two fields always come from the
+	 * same reading. When the device is not on mobile both keep their last value.
+	 */
+	private void updateMobileState() {
 		String state[] = readNetworkState(context);
 		if (state[0].equals("2G/3G")) {
 			accessSubtype = state[1];
-		}
+			accessGeneration = state[2];
+		}
+	}
+
+	/**
+	 * accessSubtype keeps its last value when the device is not on mobile, so this returns the
+	 * most recent mobile subtype seen by getAccessSubtype or getAccessGeneration on this object,
+	 * or "" if none.
+	 */
+	public String getAccessSubtype() {
+		updateMobileState();
 		return accessSubtype;
+	}
+
+	/**
+	 * Returns the generation of the mobile network: "2G", "3G", "4G", "5G", or "Unknown" for a
+	 * network type that mobileGeneration cannot place. Like the subtype it keeps its last value
+	 * when the device is not on mobile, and is "" if no mobile network has been seen.
+	 */
+	public String getAccessGeneration() {
+		updateMobileState();
+		return accessGeneration;
 	}
 
 	/**
